When a Mobvista load for the charging ad returns no campaign list, the cache still counts as freshly loaded, so expired campaigns are served for another full interval. Load errors are silently dropped. Failed or empty loads should leave the cache expired and be recorded.

Today `onAdLoaded` replaces `campaigns` only when the list is non-null, but it always sets `lastLoadTime` to the current time. A load normally starts only once `needsReload` is true, meaning the cached campaigns are missing or past their lifetime. So a null answer restamps campaigns that had already expired, and `needsReload` then treats them as fresh again. `onAdLoadError` has an empty body, so a failed load leaves no trace. The only thing a caller ever sees is a null campaign.

Take an interval of 5 from `getFBAdIntermit`, with two campaigns loaded at minute 0. At minute 6 they are stale, so `nextCampaign` returns null and starts a load. If that load answers with a null list, the present code sets `lastLoadTime` to minute 6. The two old campaigns are then handed out until minute 11. Under the new handling the timestamp stays at minute 0, so the next call still returns null and tries again. An empty list currently becomes the cache and also gets stamped. That already forces a reload because the size is 0, so it is really a failure as well.

I want a single failure path. `onAdLoaded` forwards a null or empty list to `onAdLoadError` with a short message and touches neither `campaigns` nor `lastLoadTime`. `onAdLoadError` records the failure through `EventLogger`, which the listener already uses for clicks, with the same application context and the "mobvista" channel value. The SDK's message is appended when there is one. I considered clearing `campaigns` on error, but it isn't needed. Stale entries are never handed out, because `needsReload` already turns them away, and keeping them does not change what `nextCampaign` returns.

Edge cases are an error with an empty message, where the value is just "mobvista", and an error after some campaigns were partly consumed; both leave the cache untouched. A test should pin down three things: a null list leaves `lastLoadTime` unchanged, an empty list leaves earlier campaigns in place, and a non-empty list still replaces the cache and refreshes the time.

@@ -124,16 +124,23 @@
 		nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
 			@Override
 			public void onAdLoaded(List<Campaign> list, int template) {
-				if (list != null) {
-					campaigns = list;
+				// A null or empty answer is handled as a failed load, so the older campaigns
+				// keep their original age and a new load starts once they expire.
+				if (list == null || list.isEmpty()) {
+					onAdLoadError("no campaigns returned");
+					return;
 				}
-				// The timestamp is set even for a null list, which keeps the older campaigns
-				// looking fresh.
+				campaigns = list;
 				lastLoadTime = System.currentTimeMillis();
 			} // onAdLoaded
 
 			@Override
 			public void onAdLoadError(String message) {
+				// The failure is recorded with its message; campaigns and lastLoadTime stay as
+				// they are, so needsReload decides about the next attempt.
+				EventLogger.logEvent(LauncherApplication.getContext(),
+						"new_pop_ad_load_error_channel_para",
+						TextUtils.isEmpty(message) ? "mobvista" : "mobvista: " + message);
 			}
 
 			@Override
